The search in this list treats whatever is typed as one unbroken piece of text. Typing "pune sav" finds nothing even when "Savings Pune" is in the list, and a stray space can hide rows. Nor do the rows show why they matched.

Search should keep an entry when it contains every typed word, in any order and ignoring case whatever the device language. A key of only spaces should restore the full list. Matching parts should stand out in bold. A tap must report the plain entry displayed on that row, even just after the search changes.

The present filter lower-cases the whole key and the whole entry and asks whether one contains the other. That makes the key a single literal, spaces included. People looking for a branch or an account tend to type the pieces they remember, not the exact sequence in which the entry was written, so this is stricter than a search box should be.

Take the entry "Savings Pune" and the key "pune sav". Today the test is whether "savings pune" contains "pune sav", which is false, so the row disappears. If I split the key at whitespace I get "pune" and "sav"; the first is found at index 8 and the second at index 0, so the entry stays. A single-word key such as "sav" gives the same rows as before, because one word that must be contained is the old rule.

Spaces need a deliberate decision. Today a key of one space is not empty for TextUtils.isEmpty, so it keeps only entries that have a space in them, and "pune " with a trailing space drops "Savings Pune" because nothing follows the last word. After splitting, spaces only separate words. A key made of nothing but spaces yields no words, and I treat that like a null or empty key: everything comes back. A leading space makes split produce an empty first piece, so empty pieces have to be skipped.

I considered keeping an entry when any one of the words matches. That would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring all words keeps each further word a restriction. I also considered ranking better matches first, but the rows now follow the order of the list that was passed in, and nothing in the need calls for moving them around.

Once words can match in scattered places, it is less obvious why a row is there, so the marking belongs with the matching. To mark a row at bind time the adapter has to remember what was searched for, hence the searchWords field. It is cleared and refilled in filter together with the shown list, so a row is bound with the words that selected it. It starts out empty, which means the first display, before any search, shows plain text as it does now.

Marking needs character positions, and this rules out simply reusing toLowerCase. Lower-casing can change the length of a string for a few characters, so an index found in the lowered copy need not fit the original. It also follows the default locale: under a Turkish locale "SAVINGS" lowers to a form with a dotless i, and the key "savings" then misses it. Comparing in place with regionMatches and its ignore-case flag avoids both. I use the same helper to decide whether an entry stays and to find what to embolden, so the two cannot disagree.

For "Savings Pune" with "pune sav", the bold ranges are 8 to 12 and 0 to 3, end exclusive. Every occurrence of a word is marked, with the scan continuing after the end of the previous hit. Because words of length zero never get into the list, each step moves forward and the loop ends. Two words may overlap, as "sav" and "savings" do; the ranges then carry bold twice, which looks no different from once. Bold rather than a colour means I need no new resource and no assumption about the theme. Whether the row layout already uses a bold face still has to be checked, since the marking would then be hard to see.

The tap handler matters here as well. At present it looks up the shown list again when the row is tapped, using the position from binding. filter rebuilds that list at once, while the rows on screen are redrawn in a later layout pass. Suppose the rows are "Current Pune" and "Savings Pune" and the key becomes "sav". A tap on the first row before the redraw would report "Savings Pune", and a tap on the second would ask for index 1 of a one-element list and throw. The window is probably short, but the result is a wrong selection or a crash.

Holding the entry in a local variable at bind time closes that gap, because the listener then reports what the row displays. It also keeps the styled text out of the callback: the TextView receives the marked version, and onItemSelected receives the original String. The screens that build this adapter pass a lambda taking that string, and two of them name it ifsc, so it has to arrive exactly as it was supplied. The constructor, the interface and the signature of filter all stay usable as they are.

The boolean from filter keeps its meaning, true when at least one row remains, but it will be true for some keys that gave false before, "pune sav" among them. Cost is not a concern I would design around: each keystroke still walks the whole source list once, now with a few short comparisons per entry. An entry that is null can still be shown when no search is active, since the unmarked text is handed straight to the row without being examined.

A test should pin that "pune sav" and "sav pune" both keep "Savings Pune", that "pune xyz" does not, and that null, an empty string and a few spaces all restore every entry in the original order. It should check the bold ranges for one key, and for a word that occurs twice. Finally, it should bind a row, call filter with a key that excludes it, click without rebinding, and expect the entry that was bound.

@@ -2,13 +2,18 @@
  * Shows a searchable list of strings as tappable rows and reports the tapped string through
  * ItemClick. The full list passed in stays untouched, and a second list holds the rows that are
  * actually shown. filter rebuilds that second list and redraws, and both getItemCount and
- * onBindViewHolder read from it.
+ * onBindViewHolder read from it. While a search is active, the parts of a row that match it are
+ * shown in bold.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     List<String> searchSchemeResponse;
     List<String> filterSearchSchemeResponse;
+    // The words of the last key given to filter. Empty while every entry is shown.
+    List<String> searchWords = new ArrayList<>();
 
     public interface ItemClick {
         void onItemSelected(String ResponeListSearchScheme);
@@ -64,23 +71,70 @@
     }
 
     /**
-     * A null or empty key restores every entry. Otherwise an entry is kept when it contains the
-     * key, ignoring case: key "sb" keeps "SBI Savings". Returns true when at least one row
+     * A key that is null, empty or only whitespace restores every entry. Otherwise the key is
+     * split at whitespace, and an entry is kept when it contains each of the words, in any order
+     * and ignoring case: key "pune sav" keeps "Savings Pune". Returns true when at least one row
      * remains.
      */
     public boolean filter(String CharKey) {
         filterSearchSchemeResponse.clear();
-        if (TextUtils.isEmpty(CharKey)) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(CharKey)) {
+            for (String word : CharKey.split("\\s+")) {
+                // A key that starts with whitespace gives an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (searchWords.isEmpty()) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
             for (String allfunds : searchSchemeResponse) {
-                if (allfunds.toLowerCase().contains(CharKey.toLowerCase())) {
+                if (containsAllWords(allfunds)) {
                     filterSearchSchemeResponse.add(allfunds);
                 }
             }
         }
         notifyDataSetChanged();
         return filterSearchSchemeResponse.size() > 0;
+    }
+
+    private boolean containsAllWords(String entry) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(entry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of on lower-cased copies, because lower-casing can change the
+    // length of a text and the positions found here must fit the entry as it is shown.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the entry with every occurrence of each search word in bold.
+    private CharSequence markSearchWords(String entry) {
+        if (searchWords.isEmpty()) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(entry, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,12 +150,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (filterSearchSchemeResponse != null && filterSearchSchemeResponse.size() > 0) {
-            holder.row_spn_tv.setText(filterSearchSchemeResponse.get(position));
+            final String entry = filterSearchSchemeResponse.get(position);
+            holder.row_spn_tv.setText(markSearchWords(entry));
 
-            // The listener reads the shown list when the row is tapped, at the position it was
-            // bound with.
-            holder.row_spn_tv.setOnClickListener(view ->
-                    itemClick.onItemSelected(filterSearchSchemeResponse.get(position)));
+            // The listener reports the plain entry this row was bound with, so a tap that lands
+            // after filter has rebuilt the shown list still gives the text on the row.
+            holder.row_spn_tv.setOnClickListener(view -> itemClick.onItemSelected(entry));
 
         }
     }
